When the CPU helpers fall back to a default, the log often gives no reason. A core count taken from the runtime, an empty CPU name and a frequency of 0 can all be returned silently. The failures that are logged carry only a short label, which does not say which file was involved. That makes an odd device report hard to explain. We want every fallback logged with its cause, the file or directory concerned and the default used, and existing warnings to carry the same detail. Returned values must stay exactly as they are.

These helpers promise a default instead of an exception: the runtime's processor count, an empty name, or 0 kHz. That is comfortable for callers, but it makes the default look like a measurement. DeviceInfo2 reads the core count, the name and both frequency limits one after another, so whatever comes back goes into its device data with no hint that a value was not really read. The only place that knows the difference is this class, so the explanation has to be logged here.

Several fallbacks are quiet today. In getCpuNumCores, a null or empty cpus array goes straight to availableProcessors. In readFreq, a file that fails canRead gives 0 at once, and an empty file gives 0 through the line == null test. In getCpuName the read loop can finish normally without finding any usable line, and nothing is logged at that point either. None of these throws, so none reaches a catch block, and the catch blocks hold the only warnings in these places.

The warnings that do exist are thin. "read cpu freq" is the same text whether the minimum or the maximum was being read. A NumberFormatException at least quotes the text it could not parse, but not the file it came from. "getCpuName" has a similar gap: the comment beside it says a file read only in part can still yield a name, yet the warning does not say what had been gathered when the read broke off.

For the quiet cases I need a way to log without a caught exception. The only logging call I can rely on here is OdkLog.warnWithThrowable, which takes a message and a throwable. Passing null as the throwable might be fine, but I would have to check how it treats that, so I prefer to hand it a real one. A small private helper, warnFallback, builds an IOException from the reason and puts the reason and the default in the message as well. The text is then useful even if only the message is kept, and the stack trace, if printed, leads to the method that gave up.

The alternative would be to throw that exception inside readFreq and let the existing catch deal with it. That is shorter there, but it mixes expected conditions with real failures, and getCpuNumCores has no catch in its fallback path to receive one. Calling the helper directly and then returning the same default keeps the control flow plain and works alike in all three methods.

Take cpuinfo_min_freq on a device without that file. Now readFreq returns 0 and logs nothing. Afterwards it still returns 0, but the warning reads "read cpu freq: /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq does not exist, using 0". If the file is there but denied, the wording becomes "cannot be read", which points to permissions instead of a missing driver. The distinction is only as good as File.exists: if a parent directory cannot be searched, a file that is present may be described as missing. I accept that for a diagnostic.

Now suppose the same file holds the word unknown. Integer.parseInt throws in both versions and the result is 0 in both. The present message is just "read cpu freq"; the new one adds the full path and "failed, using 0", with the NumberFormatException still attached. To have the path available in the catch block, the File has to be created before the try. That only joins strings and touches no file, while canRead, exists and the reading itself stay inside, so anything they throw is still caught.

For the name, I place the check after the loop but inside the try. It is reached only when the file was read to the end, so a read error produces its own warning and not a second one about a missing line. The check separates two cases: no Hardware, model name or Processor line at all, and a chosen line whose value is blank. The blank case matters because hardware is preferred whenever it is not null, so a blank Hardware value hides a good model. I only report that; changing the preference would alter results, which is not wanted here.

The cost is some extra log output. Where cpu frequency files are missing, asking for both limits gives two warnings, one per file, on each call. I leave out any suppression of repeats, since that needs state that these static methods do not otherwise require. A successful read stays silent, and a file that really contains 0 does not trigger a warning, which is exactly the difference the log should reveal.

Tests would need control over the kernel paths or the log, so part of this probably has to be checked on a device. What should be pinned down is that each fallback returns the same value as before and gives exactly one warning naming its source, that a read error in getCpuName does not also produce the missing-line warning, and that normal reads log nothing. The opening comment should state the logging promise too, so that a later fallback is not added silently.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that read CPU facts straight from kernel files. Each one catches its own failures
  * and returns a default instead of throwing: the runtime's processor count, an empty name, or 0
- * kHz.
+ * kHz. Each default is also logged with its cause, so that the log can tell an unknown value from a
+ * measured one.
  */
 package com.tencent.odk.client.utils;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 /**
@@ -25,7 +27,12 @@
         if (cpus != null && cpus.length > 0) {
             return cpus.length;
         }
-        return Runtime.getRuntime().availableProcessors();
+        int processors = Runtime.getRuntime().availableProcessors();
+        String reason = cpus == null
+                ? CPU_DIR + " cannot be listed"
+                : "no numbered cpu entry in " + CPU_DIR;
+        warnFallback("getCpuNumCores", reason, "availableProcessors=" + processors);
+        return processors;
     }
 
     /**
@@ -54,10 +61,23 @@
                     model = value;
                 }
             }
+            // Checked inside the try, so that a read error is logged once, by the catch below.
+            String name = hardware != null ? hardware : model;
+            if (name == null) {
+                warnFallback("getCpuName",
+                        "no Hardware, model name or Processor line in /proc/cpuinfo",
+                        "an empty name");
+            } else if (name.isEmpty()) {
+                String key = hardware != null ? "Hardware" : "model name or Processor";
+                warnFallback("getCpuName",
+                        "blank " + key + " line in /proc/cpuinfo",
+                        "an empty name");
+            }
         } catch (Throwable e) {
             // A read error keeps whatever was gathered before it, so a file read only in part can
             // still yield a name.
-            OdkLog.warnWithThrowable("getCpuName", e);
+            OdkLog.warnWithThrowable("getCpuName: reading /proc/cpuinfo failed, hardware="
+                    + hardware + ", model=" + model, e);
         } finally {
             CommonUtils.closeQuietly(br);
         }
@@ -75,22 +95,37 @@
         return readFreq("cpuinfo_min_freq");
     }
 
+    /**
+     * Logs a default that is about to be returned although nothing was thrown. The exception only
+     * carries the reason and the call stack to the log.
+     */
+    private static void warnFallback(String what, String reason, String fallback) {
+        OdkLog.warnWithThrowable(what + ": " + reason + ", using " + fallback,
+                new IOException(reason));
+    }
+
     private static int readFreq(String file) {
+        // Only cpu0's frequency files are read, so the limits of the other cores are never
+        // consulted.
+        File f = new File(CPU_DIR + "cpu0/cpufreq/" + file);
         BufferedReader br = null;
         try {
-            // Only cpu0's frequency files are read, so the limits of the other cores are never
-            // consulted.
-            File f = new File(CPU_DIR + "cpu0/cpufreq/" + file);
             if (!f.canRead()) {
+                String problem = f.exists() ? " cannot be read" : " does not exist";
+                warnFallback("read cpu freq", f + problem, "0");
                 return 0;
             }
             br = new BufferedReader(new FileReader(f));
             String line = br.readLine();
             // An empty file gives 0. A non-numeric line throws NumberFormatException, which is
             // caught below and also gives 0.
-            return line == null ? 0 : Integer.parseInt(line.trim());
+            if (line == null) {
+                warnFallback("read cpu freq", f + " is empty", "0");
+                return 0;
+            }
+            return Integer.parseInt(line.trim());
         } catch (Throwable e) {
-            OdkLog.warnWithThrowable("read cpu freq", e);
+            OdkLog.warnWithThrowable("read cpu freq: " + f + " failed, using 0", e);
             return 0;
         } finally {
             CommonUtils.closeQuietly(br);
